The sideways exit from a ladder is only exercised to the right. On level one a climber forced off the ladder is checked to jump 14 pixels right and to keep the game thread alive. On level two a climber is checked to step off to the right and land, seven times over. Nothing covers the same moves with the left key, although facing left is its own path and has already needed a test of its own. Add left-hand cases for both levels. A hang in such a tick should fail the test with a message instead of blocking it.

The existing cases pin down the sideways exit from a ladder only in one direction. On level one, `leavingTheClimbableLayerSidewaysOnLevelOneJumpsWithoutStoppingTheGame` holds -4, places the player at (100, 100) with `Player2.state` forced to 2, and waits for state 4. It then expects x 114, a jump of 14 pixels to the right, and checks that the game thread still lives after three ticks. On level two, `aPlayerStepsOffTheLadderOfLevelTwoSidewaysAgainAndAgain` starts the player at (268, 188) seven times, climbs, holds -4 until the state leaves 2, and waits for state 0. The left key, -3, appears only in `aPlayerFacingLeftClimbsTheLadderOfLevelTwo`, and only as a tap to turn the player before a climb.

That test is also the one place where the file stops trusting `waitFor`. Its comment says the state is read without the lock, because a game stuck in a tick never gives the lock back. So `waitFor` probably reads under the game's lock, and a tick that loops forever would block it instead of failing it. The test works around this with a hand-written loop: a three-second deadline, a 10 ms sleep, and a final `assertTrue` whose message reports the y at the moment of failure.

A leftward exit is exactly where such a hang or exception could come from. Facing left has already needed a test of its own, and any mirrored arithmetic in the jump is a fresh chance to step past a bound. So the new left cases should wait without the lock as well. Copying that loop twice more would be noise. Instead I lift it into a small private helper at the end of the class, `waitUnlocked(Supplier<String>, BooleanSupplier)`, and rewrite the facing-left climb to call it.

The message is a `Supplier<String>` and not a plain string because the existing message includes the y at failure time. Building the string before the wait would report the starting y, which makes the failure text less useful than today. With a supplier, the text is built only when the final assertion runs. Both interfaces come from `java.util.function`, so the change needs two imports and nothing outside the standard library.

The helper keeps the old loop's behaviour. It uses the same three-second deadline and the same 10 ms sleep, and it evaluates the condition once more inside `assertTrue`. The facing-left climb therefore checks the same thing with the same message. For example, if the player were stuck at y 188, both the old and the new version would fail with "the player climbs: at y 188". If the player climbs to y 150 in state 2, both pass at the same point.

The first new case mirrors the level-one test. It holds -3 instead of -4 and places the player at (100, 100) with state 2 under the lock. It waits, unlocked, for state 4 and expects x 86, which is 14 pixels left of 100, matching the 114 that the right-hand case expects. After three ticks it checks that the thread is still alive. Today nothing would notice a left jump that moves the wrong way, moves a different distance, or throws inside the tick. Under the new case these fail, respectively, with an x other than 86, or with a state that never reaches 4 and a message that names the state.

The second new case mirrors the repeated step-off on level two, with -3 in place of -4. The ladder there is column 33, x 264 to 271, and each round starts at 268. After landing, the player should stand left of that start, so I assert x below 268. That is a check the right-hand loop lacks in its own direction, but it is loose enough not to depend on the exact jump length on this map. Seven rounds match the right-hand test, whose comment ties the count to more times than the jump has rise steps. This matters because any counter that is not reset when the jump ends would show up on a later round.

The loop index is copied into a final local so the failure messages can name the round. Each wait then reads, for instance, "lands in round 3: state 4", which tells a reader where a landing went wrong.

I considered switching every `waitFor` in the file to the unlocked helper, but that would change tests whose behaviour is fine as it is. Locked reads also keep a tick from landing between a move and the next check, which the file's header relies on. Only the new leftward cases and the one existing lock-free loop use the helper. Every existing assertion keeps its values, and no check is dropped or loosened.

One edge case: if a wait fails while a key is held, the key stays pressed. The right-hand tests already accept this, and the harness probably resets input between tests, so I follow the same pattern and do not add cleanup that the rest of the file does not have. The helper is `private static` and used only here, so no other file depends on it.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -173,6 +176,23 @@
     }
 
     @Test
+    public void leavingTheClimbableLayerToTheLeftOnLevelOneJumpsTheOtherWay() throws Exception {
+        startLevel(1);
+        display.keyPressed(-3);
+        synchronized (game) {
+            // the same spot clear of the ladder, now with left held
+            GameLoop.player.setRefPixelPosition(100, 100);
+            Player2.state = 2;
+        }
+        waitUnlocked(() -> "the player leaves the ladder: state " + Player2.state, () -> Player2.state == 4);
+        display.keyReleased(-3);
+        // the mirror of the jump to the right: 14 pixels left of 100
+        assertEquals(86, GameLoop.player.getRefPixelX());
+        ticks(3);
+        assertTrue(((Thread) field(game, "thread")).isAlive());
+    }
+
+    @Test
     public void aPlayerFacingLeftClimbsTheLadderOfLevelTwo() throws Exception {
         startLevel(2);
         // A tap of left turns the player to face left before it is set beside the ladder.
@@ -183,11 +203,8 @@
         }
         display.keyPressed(-1);
         // read without the lock, which a game stuck in a tick never gives back
-        long end = System.currentTimeMillis() + 3000;
-        while (!(Player2.state == 2 && GameLoop.player.getRefPixelY() < 160) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue("the player climbs: at y " + GameLoop.player.getRefPixelY(), Player2.state == 2 && GameLoop.player.getRefPixelY() < 160);
+        waitUnlocked(() -> "the player climbs: at y " + GameLoop.player.getRefPixelY(),
+                () -> Player2.state == 2 && GameLoop.player.getRefPixelY() < 160);
         int y = GameLoop.player.getRefPixelY();
         waitFor(() -> GameLoop.player.getRefPixelY() < y);
         display.keyReleased(-1);
@@ -210,6 +227,27 @@
             waitFor(() -> Player2.state != 2);
             display.keyReleased(-4);
             waitFor(() -> Player2.state == 0);
+        }
+    }
+
+    @Test
+    public void aPlayerStepsOffTheLadderOfLevelTwoToTheLeftAgainAndAgain() throws Exception {
+        startLevel(2);
+        // as many rounds as to the right, with the left key, read without the lock
+        for (int i = 0; i < 7; i++) {
+            final int round = i;
+            synchronized (game) {
+                GameLoop.player.setRefPixelPosition(268, 188);
+            }
+            display.keyPressed(-1);
+            waitUnlocked(() -> "climbs in round " + round, () -> Player2.state == 2);
+            display.keyReleased(-1);
+            display.keyPressed(-3);
+            waitUnlocked(() -> "leaves the ladder in round " + round, () -> Player2.state != 2);
+            display.keyReleased(-3);
+            waitUnlocked(() -> "lands in round " + round + ": state " + Player2.state, () -> Player2.state == 0);
+            // landed left of where the round started on the ladder
+            assertTrue("x " + GameLoop.player.getRefPixelX(), GameLoop.player.getRefPixelX() < 268);
         }
     }
 
@@ -259,4 +297,16 @@
         // it leaves the right edge again
         assertTrue(least < 200);
     }
+
+    /**
+     * Waits up to three seconds for the condition, reading without the game's lock, and fails with
+     * the message built at the end; a game stuck in a tick keeps the lock, so waitFor would hang.
+     */
+    private static void waitUnlocked(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(message.get(), condition.getAsBoolean());
+    }
 }
